The snow particles do not start out evenly spread over their fall. Each particle has its own period between minPeriod and maxPeriod, but its start time is drawn from zero up to maxPeriod whatever that period is. For every particle whose period is shorter than maxPeriod, this skews where in its cycle it starts. It can also hold a particle back for longer than one of its own cycles. The start time should instead be spread evenly over that particle's own period. The snowfall then looks uniform from the first frame, and the buffer layout the shader reads stays the same.

Today `createBuffers` builds four floats per particle for the `aParticle` attribute: posAlong, startTime, rotation and period. The period is drawn from [minPeriod, maxPeriod) with `rand.nextFloat() * periodRange + mProperties.minPeriod`. The start time is drawn separately with `rand.nextFloat() * mProperties.maxPeriod`, so it lies in [0, maxPeriod). The two values are independent, and the start time never looks at the period it belongs to.

The shader gets both the period and the start time per particle, so it probably wraps the running `uTime` by each particle's own period to find where the flake is in its fall. If so, the phase a particle starts at is its start time modulo its period. That phase is only evenly distributed when the range of start times covers a whole number of that particle's cycles. A range of [0, maxPeriod) does that only for particles whose period happens to divide maxPeriod.

Take minPeriod 2 and maxPeriod 5, which the existing comment uses as its example. For a particle with period 2, the start time is uniform on [0, 5). Modulo 2, the stretches [0, 2) and [2, 4) each cover the whole cycle once, and [4, 5) covers only the first half again. So the first half of the cycle gets three fifths of the probability and the second half two fifths. Across all particles with short periods this means more flakes start in the early part of their fall than in the later part. The snow looks bunched instead of continuous.

If the shader instead treats the start time as a delay before a particle first appears, the same value causes a different harm. A particle with a 2 second cycle can be held back for almost 5 seconds, more than two of its own cycles. The field then fills up more slowly than any single particle needs. Under either reading, the start time should be measured against the particle's own period.

The fix that follows from the data is to draw the period first, keep it in a local, and draw the start time as `rand.nextFloat() * period`. Because `nextFloat` returns values in [0, 1), the start time lands in [0, period), exactly one cycle of that particle. Modulo the period, the phase is then uniform. As a delay, it is never longer than one cycle. The same local is written into the period slot, so the stored period keeps its current distribution.

I could also keep the start time as a fraction in [0, 1) and let the shader multiply it by the period. That would change what the second float of `aParticle` means and would force a matching shader change outside this class. Scaling maxPeriod up to some common multiple of all periods is not workable either, because the periods are continuous random values. Keeping the four-float layout, the stride of `4 * 4` and the meaning of each slot, and only changing how the start time is drawn, keeps the contract with the shader intact.

A few edge cases need checking. When minPeriod equals maxPeriod, every period equals maxPeriod, so the new start time has the same distribution as before and nothing visible changes. When maxPeriod is below minPeriod, periodRange is negative and the period falls in (maxPeriod, minPeriod]. The old start time then stayed below every period, so every particle was confined to the first maxPeriod/period of its cycle. The new start time still spans the particle's own period. A period of zero gives a start time of zero, which is no worse than today. Random numbers are now drawn in a different order, with the period draw first, but the generator is unseeded, so no fixed sequence depends on that order.

Two comments have to follow the change. The comment above the loop states that startTime falls in [0, maxPeriod), which becomes false, so I rewrite it and say why the period is drawn first. The Javadoc on `mParticles2` only says four floats per particle. I extend it to name the slots in order, so the link between the second and fourth slot is written down next to the buffer. Nothing in `render`, the shade buffer or the constructor that `SnowParticleSystem2D` calls needs to change.

A test should fill the buffers from a Properties object with, say, minPeriod 2 and maxPeriod 5 and a few thousand particles. It should then read back the particle floats. For every particle, the start time should be at least 0 and below that particle's period, and the period should lie in [2, 5). A looser statistical check can bucket each start time divided by its period into halves and expect roughly equal counts. Under the present code, the period-2 particles would fail that check at about a 60 to 40 split.

Concretely, a particle whose period comes out as 2 gets a start time anywhere in [0, 5) today, for example 4.5, which puts it at phase 0.5 of a 2-second cycle or delays it by 4.5 seconds. With the new lines, its start time is below 2, for example 1.8, so the phase is 1.8 and any delay stays under one cycle. A particle whose period comes out as 5 gets a start time in [0, 5) both before and after.

@@ -43,7 +43,8 @@
 
 	private FloatBuffer mShades = null;
 	/**
-	 * Four floats per particle, fed to the shader attribute aParticle.
+	 * Four floats per particle, fed to the shader attribute aParticle: posAlong, startTime,
+	 * rotation and period, in that order. startTime always lies within that particle's own period.
 	 */
 	private FloatBuffer mParticles2 = null;
 
@@ -108,14 +109,19 @@
 
 		float[] particles = new float[mNumParticles * 4];
 		float periodRange = mProperties.maxPeriod - mProperties.minPeriod;
-		// posAlong spreads evenly across initWidth around 0, startTime falls in [0, maxPeriod),
-		// rotation in [0, 6.28) radians and period in [minPeriod, maxPeriod); with minPeriod 2 and
-		// maxPeriod 5, periodRange is 3.
+		// posAlong spreads evenly across initWidth around 0, rotation in [0, 6.28) radians and
+		// period in [minPeriod, maxPeriod); with minPeriod 2 and maxPeriod 5, periodRange is 3.
+		// The period is drawn first so that startTime can fall in [0, period) of that same
+		// particle: an offset covering exactly one of its own cycles gives every phase of the fall
+		// the same chance and never holds a particle back longer than one cycle, whereas an offset
+		// in [0, maxPeriod) would skew the phase of every particle with a shorter period.
 		for (int i = 0; i < mNumParticles; i++) {
+			float period = rand.nextFloat() * periodRange + mProperties.minPeriod;
+
 			particles[i * 4] =  (rand.nextFloat() - 0.5f) * (mProperties.initWidth);		// posAlong
-			particles[i * 4 + 1] = rand.nextFloat() * mProperties.maxPeriod;	// startTime
+			particles[i * 4 + 1] = rand.nextFloat() * period;					// startTime
 			particles[i * 4 + 2] = rand.nextFloat() * 3.14f * 2.0f;				// rotation
-			particles[i * 4 + 3] = rand.nextFloat() * periodRange + mProperties.minPeriod;	// period
+			particles[i * 4 + 3] = period;										// period
 		}
 
 		ByteBuffer bb2 = ByteBuffer.allocateDirect( mNumParticles * 4 * 4);
